Double quotes in delimited records are handled by looking at how the whole record begins, so a quoted field in a record starting with a number keeps a stray opening quote. Properly quoted fields should lose their enclosing quotes, and quotes inside unquoted text should survive intact, so stored text is correct.

When the splitter meets an opening quote, it copies that quote into the field if `s[0]` is not `'"'` and the quote character is `'"'`. The closing quote only ends the block and is never copied. The cause is that `s[0]` describes the first character of the record, while quoting is a property of each field. For `7|"a|b"` the second field comes out as `"a|b`, with a quote that has no partner. The import behind `extractTranscript` probably relies on this splitting, so such a quote would end up in stored text.

Simply dropping the `s[0]` check would fix that input, but `7|say "hi"` would then become `say hi`, which loses quotes that belong to the text. Treating a quote in the middle of a field as an ordinary character would keep them, but a delimiter between such quotes would then start splitting the field, and today it does not. I therefore still open a block on every quote, and let the first quote of each field decide whether quotes are kept. If text already precedes it in `sb`, `keepQuotes` becomes true and both the opening and the closing quotes are copied. If the field starts with the quote, the enclosing pair is dropped.

With this rule `7|"a|b"` gives `a|b`, and `7|say "hi"` gives `say "hi"` where it gives `say "hi` today. Doubled quotes improve too: the second field of `7|"a ""b"""` is `"a ""b""` now and becomes `a "b"`, because `quoteFlag` still adds one literal quote when a later block opens. The decision is made only while `quoteFlag` is false, so later quotes in the same field follow the first one. I keep the `quote == '"'` condition, so other quote characters behave as before.

One more result changes: in a record that starts with a quote, such as `"7"|say "hi"`, the second field is `say hi` today and becomes `say "hi"`. Rows that are already stored keep their old text until they are imported again. Tests should pin down these four records, plus `"x|y"|z`, which must still yield `x|y` and `z`.

@@ -392,6 +392,8 @@
             // kept and further ones dropped until the block closes.
             var indQuote = false
             var quoteFlag = false
+            // True while the current field is unquoted text that contains quotes of its own.
+            var keepQuotes = false
 
             for (c in s.toCharArray()) {
                 when {
@@ -400,6 +402,9 @@
                         // in quote block.
                         if (c == quote) {
                             // ends quote block.
+                            if (keepQuotes) {
+                                sb.append('"')
+                            }
                             isQuoteOpen = false
                             indQuote = false
                         } else if (c == '"') {
@@ -416,14 +421,14 @@
 
                     c == quote -> {
                         isQuoteOpen = true
-                        // When the record does not begin with '"' and the quote is '"', the
-                        // opening quote itself is copied into the field.
-                        if (s[0] != '"' && quote == '"') {
-                            sb.append('"')
+                        // The first quote of a field decides: at the start it encloses the field
+                        // and is dropped, after other text all quotes are copied as they stand.
+                        if (!quoteFlag) {
+                            keepQuotes = quote == '"' && sb.isNotEmpty()
                         }
                         // quoteFlag is set once a quoted block has run in this field, so a quote
                         // opening a second block is kept as a literal; "a""b" yields a"b.
-                        if (quoteFlag) {
+                        if (keepQuotes || quoteFlag) {
                             sb.append('"')
                         }
                     }
